The Service Section title decides between "(Incomplete)" and "(Completed)" from the current page number alone. It can therefore say "(Completed)" while one of the section's own pages is still unfinished, or "(Incomplete)" after a provider with every page done steps back. The label should agree with the completion state of the listed pages. When there are no listed pages, it should read as it does today.

The label comes from one comparison: `currentPageNo <= 9` gives " (Incomplete)" and anything higher gives " (Completed)". That number says where the provider is in the enrollment, not what has been finished. The class also holds `serviceRegistration`, a list of `EnrollmentPage` with an `isComplete` flag on each page, and the label never consults it. So the title can contradict the pages it stands for, and a provider who trusts a wrong "(Completed)" may leave a page unfinished.

Two inputs show the mismatch. With `currentPageNo` at 11 and three pages whose flags are true, false and true, the present code yields " (Completed)", and the new code yields " (Incomplete)" because one page is still open. With `currentPageNo` at 6 and all three flags true, the present code yields " (Incomplete)" only because 6 is not past 9, and the new code yields " (Completed)".

I considered requiring both conditions, so that the page number must be past 9 and every flag must be true. That would cure the first example but leave the second one wrong, since stepping back would still undo the label. Moving the threshold does not help either, because no page number can tell whether an earlier page was skipped. The flags answer the question directly, so they decide whenever there are any.

The list is nullable and may also be empty, and this needs care: `all` on an empty list returns true, which would announce a finished section when nothing is known about it. For both null and empty I keep the page number rule, so page 8 without a list still reads " (Incomplete)" and page 10 still reads " (Completed)". I pass the helper the result of `currentPageNo > 9`, which is the exact opposite of the present test, so the boundary at 9 does not move. The two label texts stay as they are, and so does the constructor, which matters because `EnrollmentStepTile.kt` builds the section from a state provider, the pages and a context and invokes it at once.

One consequence is that the label now depends on a list fixed at construction. A flag that changes in a new list reaches the title only through a new instance, and the class comment should say so. Whoever supplies the pages probably rebuilds them as enrollment progresses, but it still has to be checked that their flags are refreshed when a page is finished. A test should pin down a mixed list on a page past 9, a fully complete list on a page up to 9, and the null and empty lists at pages 9 and 10, where the fallback switches from one label to the other.

@@ -24,14 +24,26 @@
 import com.fenriria.tripturbo.shared.dto.serviceprovider.EnrollmentPage
 
 /**
- * The page list is fixed at construction, so showing a changed list takes a new instance; context
- * is only passed on to card clicks.
+ * The page list is fixed at construction, so showing a changed list takes a new instance. That
+ * holds for the completion label too, which follows the same isComplete flags as the cards;
+ * context is only passed on to card clicks.
  */
 internal class EnrollmentSectionContent(
     private val uiState: () -> BottomNavigationState,
     private val serviceRegistration: List<EnrollmentPage>?,
     private val context: Context
 ) : @Composable () -> Unit {
+    /**
+     * The section is complete once every listed page is, wherever the provider is at the moment.
+     * A null or empty list says nothing about completion, so there the page number decides.
+     */
+    private fun isSectionComplete(isPastLastPage: Boolean): Boolean {
+        if (serviceRegistration.isNullOrEmpty()) {
+            return isPastLastPage
+        }
+        return serviceRegistration.all { it.isComplete }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -44,9 +56,14 @@
             val currentPageNo by uiState().currentPageNo.collectAsState()
             val hasServiceSection by uiState().hasServiceSection.collectAsState()
 
-            // The service section holds pages 4 to 9, so it counts as incomplete until the current
-            // page is past 9.
-            val subTitle = if (currentPageNo <= 9) " (Incomplete)" else " (Completed)"
+            // The service section holds pages 4 to 9, so without a page list it counts as
+            // incomplete until the current page is past 9. With a list, the pages' own flags
+            // decide, and stepping back to an earlier page does not change the label.
+            val subTitle = if (isSectionComplete(isPastLastPage = currentPageNo > 9)) {
+                " (Completed)"
+            } else {
+                " (Incomplete)"
+            }
 
             // The icon mirrors the flag: ExpandLess while expanded, ExpandMore while collapsed;
             // the remembered click lambda is kept across recompositions unless uiState changes.
